The cart header only hands out discounts as a bare collection of values. A caller that wants the discount of one particular type, or just wants to know which types are present, has to walk the values and reverse-map each one by identity. Callers need a direct way to fetch a discount by its type and to list the discount types present. When no discounts were set, both should give null, as the existing accessor does.

Today the discounts live in `cartDiscounts`, a map from a type string to a `CartDiscount`. The only public ways in are `getCartDiscounts`, which returns the live `values()` view or null, and `getDiscountType`. That second method scans `keySet()` and compares each mapped value by reference to turn a value back into its key. So to answer "is there a coupon discount, and what is it?" a caller must loop over the values and call `getDiscountType` for each one. That costs a nested scan and goes through an identity comparison. The map already holds the answer, so a keyed lookup is missing.

I want two read accessors beside `getCartDiscounts`. The first fetches the discount stored under a given type key. The second returns the set of type keys. Both return null when the map was never set, matching the null-on-absent behaviour of `getCartDiscounts` rather than the unguarded `getDiscountType`. I could expose the map itself through a getter, but that would hand out a mutable view of the Gson-filled state. It would also add a third way of seeing the same data. A get-by-key plus a read-only key set covers the real need. I wrap the keys in `Collections.unmodifiableSet` so callers cannot remove entries through the view. The view is still live and keeps the map's own iteration order, just like the values view. That needs imports for `Collections` and `Set`.

Take JSON whose `cart_discounts` holds "coupon" mapped to discount A and "campaign" mapped to discount B. Under the present lines, finding the coupon discount means iterating the two values and calling `getDiscountType` on each until it returns "coupon". With the new lines, asking for "coupon" returns A directly and asking for "member" returns null. The key set yields "coupon" and "campaign" in the map's order. If the JSON has no `cart_discounts`, the field stays null and both new accessors return null instead of throwing. `getDiscountType` keeps its current behaviour.

For edge cases, a null type key is passed straight to the map. What that does depends on the map, since the setter accepts any `Map` implementation; the map Gson builds probably just returns null. I leave that alone rather than add a special case. Nothing else in the class changes. `getCartDiscounts`, `getDiscountType`, the Gson field names and every existing caller behave exactly as before. The file's header comment describes discounts as handed out only as a values collection, so it needs a sentence about the keyed access.

A test should pin down several things. A present key returns the very instance stored in the map. A missing key returns null. Both accessors return null when `setCartDiscounts` was never called. Trying to remove from the returned key set throws `UnsupportedOperationException`. Key order matches the order of the map passed to `setCartDiscounts`, for example a `LinkedHashMap`.

@@ -1,17 +1,20 @@
 /*
  * Holds the cart summary that Gson reads from JSON: coupon, cart id, two messages, shipping,
  * subtotal and total prices, a map of discounts keyed by type, nested delivery, mourning, posting
- * and shipping-address objects, and an int shipping flag. Discounts are stored as a map but handed
+ * and shipping-address objects, and an int shipping flag. Discounts are stored as a map and handed
  * out as a values collection. getDiscountType turns an element of that collection back into its
- * key by identity, so the two calls are used together. defaultShippingAddress has no
- * @SerializedName key, unlike the other fields, and is filled through its setter.
+ * key by identity, so the two calls are used together. A discount can also be fetched directly by
+ * its type key, and the keys themselves are available as a read-only set. defaultShippingAddress
+ * has no @SerializedName key, unlike the other fields, and is filled through its setter.
  */
 package jp.veltevo.nengacore.model.gson;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class CartHeader {
 
@@ -59,6 +62,30 @@
 		}
 	}
 
+	/**
+	 * Returns the discount stored under the given type key, or null when there is no such key or
+	 * no discounts were set. This is the forward counterpart of getDiscountType.
+	 */
+	public CartDiscount getCartDiscount(String discountType) {
+		if (cartDiscounts != null) {
+			return cartDiscounts.get(discountType);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a read-only live view of the discount type keys in the map's own iteration order,
+	 * or null when no discounts were set.
+	 */
+	public Set<String> getDiscountTypes() {
+		if (cartDiscounts != null) {
+			return Collections.unmodifiableSet(cartDiscounts.keySet());
+		} else {
+			return null;
+		}
+	}
+
 	public String getCartId() {
 		return cartId;
 	}
